The analytics page shows recent tests as a bar chart and a numbered list, but every bar has the same colour and every row looks alike. A learner has to compare the numbers to find their strongest result, and nothing links a row to its bar. Make the best recent result stand out: its bar and its row should share the colour used for correct answers, and the row should read "(BEST)" after the test name. If results tie, mark the one listed first. Mark nothing when there is only one result or none is above zero.

The analytics page presents the same results twice. The chart adds one bar for each entry of the scores array, and each bar is built with R.color.graphLineColor whatever its value. The list then inflates one row per entry of resultList, putting the percentage in marks1 and a numbered name in test1. Neither half says which result is strongest, and the bars carry nothing in this code that points to a particular row. Reading the page means comparing figures by eye and counting bars.

Take three results with percentages 62.5, 80 and 45, the second named Algebra. Today the chart gets five bars in one colour, the last two being zero padding, and the second row reads "80" and "2. Algebra" in the same style as its neighbours. With the change, the second bar uses R.color.correctColor, and the second row shows both its texts in that colour and reads "2. Algebra (BEST)". The other four bars and two rows keep what they have now.

Both halves must agree on which result is best, so I want that decision in one place that each of them asks. The chart could work it out from its own scores array and leave the answer in a field for the list, but then the list would be right only if the chart had been drawn first. A small private method that reads resultList gives the same answer whoever calls it. The list is short, since the chart has five slots, so scanning it twice costs next to nothing.

The rules for when to mark nothing matter as much as the marking. With a single result, calling it the best tells the learner nothing, so fewer than two entries gives -1. The scan starts from a best score of 0 and only accepts something strictly greater, so results of 0 and -5 also give -1, and a learner who scored nothing is not congratulated for it. Since neither loop ever reaches index -1, both fall through to the present appearance without a special case.

The strict comparison also settles ties: with 70, 70 and 50, index 0 wins and the second 70 stays plain. Marking every tied entry is the alternative, but three equal results would then all be marked, which is back to nothing standing out. The first entry is probably also the most recent attempt, though I would check the order the server uses before promising that to anyone. The padded slots cannot be marked, because the index always comes from resultList and the padding sits after its last entry.

I reuse correctColor instead of adding a colour, because the resource already exists and carries a positive meaning. Colour alone is a weak signal for some readers, and a differently coloured bar explains nothing by itself, so the row also carries the word. I leave the bar without a label of its own: that would mean changing how the chart is constructed, and the shared colour already connects the bar to the row. A very long test name might push the suffix onto another line or cut it off, depending on the row layout, which still has to be checked on a narrow screen.

The percentage is a string, so the new method parses it with Float.parseFloat. The chart needs floats from the same strings and probably converts them the same way before it reaches the bar loop, so a malformed value should fail no later or differently than it does now. The description above the chart method says each bar is added in the graph colour, which stops being true, so it needs correcting, and the description of the list should mention the mark. TestResultActivity only constructs the adapter, sets the current index, reports page selection and passes percentile values, so none of its calls are affected.

A test should pin the index for a clear winner, a tie, a single entry, and a list with nothing above zero. For the first case it should also check that the bar at that index uses the correct colour, that the row at the same index ends in "(BEST)", and that no other row does. An entry with exactly two results is worth including, because it is the smallest list where a mark appears.

@@ -322,7 +322,8 @@
 	public View secondView ;
 	/**
 	 * Fills five bar slots with the result percentages in list order, pads the rest with zero,
-	 * adds one bar per slot in the graph colour, then animates.
+	 * adds one bar per slot in the graph colour, or in the correct colour for the best result,
+	 * then animates.
 	 */
 	private void setGraph(View view)
 	{
@@ -354,8 +355,14 @@
                 {
                     scores[i] = 0;
                 }
+                int bestIndex = getBestResultIndex();
                 for (i = 0; i < scores.length; i++) {
-                    barChart.addBar(new BarModel(scores[i], context.getResources().getColor(R.color.graphLineColor)));
+                    int barColor = R.color.graphLineColor;
+                    if(i==bestIndex)
+                    {
+                        barColor = R.color.correctColor;
+                    }
+                    barChart.addBar(new BarModel(scores[i], context.getResources().getColor(barColor)));
                 }
 
                 barChart.startAnimation();
@@ -364,8 +371,31 @@
                 graphDrawn = true;
 	}
 	/**
+	 * Returns the index in resultList of the highest percentage, or -1 when there is nothing to
+	 * single out: fewer than two results, or none above zero. On a tie the entry listed first
+	 * wins.
+	 */
+	private int getBestResultIndex()
+	{
+	    if(resultList.size()<2)
+	        return -1;
+	    int bestIndex = -1;
+	    float bestScore = 0;
+	    for(int i = 0;i<resultList.size();i++)
+	    {
+	        float score = Float.parseFloat(resultList.get(i).getUserPercentage());
+	        if(score>bestScore)
+	        {
+	            bestScore = score;
+	            bestIndex = i;
+	        }
+	    }
+	    return bestIndex;
+	}
+	/**
 	 * The header shows the real number of results, for example "LAST 3 TESTS". Each row shows a
-	 * percentage and a 1-based numbered test name.
+	 * percentage and a 1-based numbered test name. The best result's row is coloured like its bar
+	 * and marked "(BEST)".
 	 */
 	private void setLastFiveTests(View view)
 	{
@@ -377,6 +407,7 @@
         // duplicate them.
         if(lastTestsLayout.getChildCount()>1)
         return;
+        int bestIndex = getBestResultIndex();
         for(int i = 0;i<resultList.size();i++)
         {
             View lastTestsRow = View.inflate(context, R.layout.last_test_row, null);
@@ -384,6 +415,13 @@
             marks1.setText(""+resultList.get(i).getUserPercentage());
             TextView test1 = (TextView)lastTestsRow.findViewById(R.id.test1);
             test1.setText((i+1)+". "+resultList.get(i).getTestName());
+            if(i==bestIndex)
+            {
+                int bestColor = context.getResources().getColor(R.color.correctColor);
+                marks1.setTextColor(bestColor);
+                test1.setTextColor(bestColor);
+                test1.append(" (BEST)");
+            }
             lastTestsLayout.addView(lastTestsRow);
         }
 	}
